The result screen hides the toolbar back button, but the system Back key or gesture still does its default job. That probably leads back to the add-premises form the user has just submitted. On this screen, Back should act like the "go to room management" button, so the user always leaves the result screen through one of its own exits.

Right now the fragment wires its two buttons to NavigationClickListener instances with indices 0 and 1. In onResume it sets the toolbar title and calls setBackButtonVisible(false), so the toolbar offers no way back. Nothing in the fragment registers with the activity's OnBackPressedDispatcher. A system Back press therefore falls through to the activity's default handling. That most likely pops the back stack to whatever came before, probably the add form with its already-submitted data. Hiding the toolbar arrow shows the intent that there is no "back" from here, but only half of it is carried out.

I want Back to behave exactly like buttonGoToRoomManagement. The simplest faithful way is to register an OnBackPressedCallback and have it call performClick() on that button. That sends the press through whatever listener the button currently has, which is the NavigationClickListener with index 0. The fragment does not need to know how that listener navigates, and the two paths cannot drift apart. Another option is to build a second NavigationClickListener(this, 0) and call its onClick directly. It would work, but it duplicates the wiring and depends on that class's interface more than I need to. Overriding back handling in RootActivity would be wrong too, because the rule belongs to this screen only.

The callback is registered in onCreateView with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed and re-adds nothing until a new view is created, so a recreated view never ends up with a second callback. The view lifecycle reaches ON_DESTROY before onDestroyView runs. So the callback is gone before onDestroyView clears the listeners and nulls binding. I still guard on binding != null inside handleOnBackPressed, because the callback refers to a field that is nulled later. The callback is created enabled (true), because Back should be taken over for as long as the result view exists. The only other change is the import for androidx.activity.OnBackPressedCallback. The dispatcher comes from the activity that requireActivity() already returns, through the activity library that the fragment library is built on.

Take a user who adds a premises, lands on this screen, and presses the system Back key. Today the activity handles it and the previous destination reappears, probably the filled-in form. With the callback, that press runs buttonGoToRoomManagement's listener, so the result is the same as tapping "go to room management". Tapping either button works as before. The toolbar title "Помещение добавлено" and the hidden toolbar back button are unchanged.

A test should pin down three things. First, with the fragment resumed, dispatching onBackPressed on the activity's dispatcher triggers the same navigation as clicking buttonGoToRoomManagement. Second, after the view is destroyed and the fragment is removed, Back no longer reaches this callback. Third, after a view recreation such as a configuration change, one Back press produces one navigation, not two.

@@ -24,6 +24,7 @@
 import unnamed.NavigationClickListener;
 import unnamed.SharedDataViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.activity.OnBackPressedCallback;
 
 /**
  * Фрагмент с результатом добавления помещения.
@@ -49,6 +50,20 @@
 
         viewModel.resultState.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 2));
 
+        // The toolbar back button is hidden on this screen, so the system Back key or gesture is
+        // routed through the "go to room management" button instead of returning to the form that
+        // has just been submitted. Tied to the view lifecycle, so the callback is removed before
+        // onDestroyView clears the listeners.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding != null) {
+                            binding.buttonGoToRoomManagement.performClick();
+                        }
+                    }
+                });
+
         return binding.getRoot();
     }
 
